The change-username screen only rejects a name that is empty after trimming. Anything else goes straight to the server: a single character, a very long string, a name with spaces in the middle, or emoji and punctuation. The user only finds out afterwards, through a generic "修改失败，请重试" toast. The screen should check names locally: 2 to 16 characters, and only Chinese characters, letters, digits and underscores. When a name fails, the user should get a specific message both as a toast and on the input field itself. That message should clear once the user edits the text again.

Right now `clickUpdateName` reads the field, trims it, and makes exactly one check: whether the result equals the empty string. If it does, it shows "新用户名不能为空". Otherwise it opens the progress dialog and posts the trimmed name with the access token. Everything else about the name is left to the server. `onSuccess` separates only three outcomes: 10000, 20006, and everything else. So a name the server refuses for its shape lands in the catch-all "修改失败，请重试" branch, and the user learns nothing about what to fix.

That is the gap. The app checks almost nothing about a name it will save and show elsewhere, and a rejected name costs a full round trip behind a modal dialog, then ends with a vague message. The rule I want on the client is simple and easy to state in the UI. The trimmed name must be between 2 and 16 characters. It may contain only CJK unified ideographs in the basic range, ASCII letters, digits and underscores. The rule does not change what is sent or stored. A name that passes is posted and saved exactly as today, so the server protocol and the "name" preference stay untouched.

I will put the rule in one private method, `checkName`, which returns the message to show or null when the name is acceptable. A boolean predicate would not do, because each failure needs its own text. Doing the checks inline in the click handler would also bury them among the dialog and URL handling. The empty check moves into this method and keeps its exact wording, so an all-space entry produces the same toast as before.

The checks run in a fixed order: empty, then length, then characters. Order matters for the message the user sees. An empty string also fails the length and pattern checks, but "不能为空" is the clearest thing to say about it. Length comes before characters because a one-character name with a bad symbol is mainly too short.

For length I use `String.length()` on the trimmed value, with the bounds held in two constants. Every character the pattern allows is a single UTF-16 unit. Anything outside the BMP, such as emoji, is already rejected by the pattern, so counting code points would make no difference to which names pass. Because the pattern is checked after the length, an emoji-bearing name of acceptable length still gets the character message.

The pattern is a precompiled static `Pattern` anchored at both ends. I call `matcher(name).matches()` on it. Inner spaces are not in the class, so "张 三" is rejected. Trimming still happens first, so leading and trailing spaces never count against the user.

The error is shown twice. The existing `Utils.showToast` call stays, so behaviour around the empty case looks the same to anything that watches toasts. `edt_new_name.setError` then puts the message on the field, and `requestFocus` moves the cursor there so the user can fix the text at once. An inline error that stays after the user starts correcting is misleading. So onCreate registers a `TextWatcher` whose `afterTextChanged` clears the error whenever one is set. The other two callbacks stay empty. That requires importing `TextWatcher` and `Editable` from android.text, and `Pattern` from java.util.regex.

I considered a `LengthFilter` on the field to stop typing at 16 characters. But the limit applies to the trimmed value, and a raw-input filter would count leading and trailing spaces that are later discarded. A name could then be cut off although its trimmed form fits. One check on the trimmed string keeps a single source of truth. I also considered disabling the submit button until the name is valid. That would remove the empty-name toast path altogether and hide the reason a press does nothing, so I am keeping the button enabled and explaining on press.

Two examples make the difference concrete. With the input "  a  ", the present code trims to "a", sees it is not empty, and posts "a"; whatever happens depends on the server. With the new check, "a" has length 1, below the minimum of 2. No request is made, and the user sees "用户名长度应为2到16个字符" as a toast and on the field. With "张三_01", both versions trim to the same string. It has length 5, matches the pattern, and is posted unchanged, so the success path, the preference write and `finish()` behave as now. A 20-character name of plain letters is posted today; under the new rule it gets the length message.

A few edge cases matter. A name of exactly 2 or exactly 16 characters must pass, since the comparisons are `<` against the minimum and `>` against the maximum. Full-width punctuation and Latin letters with accents fall outside the class and are rejected. Whether the server accepts a wider range is not known here, so the rule may be stricter than the backend. That is acceptable for a display name and can be widened in one place. The class header comment says the screen "checks the entered name", which becomes too vague. I will state the actual rule there, and update the comment in the click handler that describes what trimming means.

A test should pin down the boundaries: length 1 is rejected and lengths 2 and 16 accepted, length 17 rejected. It should cover an inner space, an emoji, and a pure-space entry, where the empty message must still be the exact existing text. It should also check that no request is made when the name fails, and that the field's error clears after the text is changed. The existing account test opens the screen from the account page. It should keep working, because the layout, ids and successful flow are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Change-username screen: it trims and checks the entered name, then posts it with the access
+ * Change-username screen: it trims the entered name and checks that it is 2 to 16 characters made
+ * of Chinese characters, letters, digits or underscores, then posts it with the access
  * token received as the "token" intent extra. On status 10000 it stores the new name in shared
  * preferences under "name" and closes. Status 20006 and all other statuses each get their own
  * toast, and a transport failure shows the network error string. The progress dialog is created
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,19 @@
 import com.zenvalia.zengpinhui.entity.ResultEntity;
 import com.zenvalia.zengpinhui.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class UpdateNameActivity extends BaseActivity {
+
+    /**
+     * Bounds on the trimmed name, counted in characters.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 16;
+    /**
+     * Chinese characters, ASCII letters, digits and underscores only; inner spaces are rejected.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
 
     private Context ctx = this;
     /**
@@ -49,20 +64,58 @@
         ViewUtils.inject(this);
         tv_title.setText("修改用户名");
         access_token = getIntent().getStringExtra("token");
+        edt_new_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from the last failed check no longer applies once the text changes.
+                if (edt_new_name.getError() != null) {
+                    edt_new_name.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_change_name)
     private void clickUpdateName(View view) {
         // Trimming means a name made only of spaces is rejected as empty, and the trimmed value is
-        // what gets posted and saved.
+        // what gets checked, posted and saved.
         String mName = edt_new_name.getText().toString().trim();
-        if ("".equals(mName)) {
-            Utils.showToast(ctx, "新用户名不能为空");
+        String error = checkName(mName);
+        if (error != null) {
+            Utils.showToast(ctx, error);
+            edt_new_name.setError(error);
+            edt_new_name.requestFocus();
         } else {
             pd = ProgressDialog.show(ctx, null, "正在修改用户名...");
             String url = "http://203.0.113.10:8080/custom/v1/user/modifyUserName";
             postData(url, mName, access_token);
         }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name may be sent.
+     * The name is expected to be trimmed already.
+     */
+    private String checkName(String name) {
+        if ("".equals(name)) {
+            return "新用户名不能为空";
+        }
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return "用户名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字符";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "用户名只能包含汉字、字母、数字和下划线";
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_title_back)
